GameSelectPop takes every setData call as the answer to whatever it asked for last. If the user switches tab while a page is loading, the late answer is shown under the wrong tab. A failed load cannot be reported either, so the new tab stays highlighted above the old tab's games.

Callers should be able to pass the requested page and type back to setData, so that outdated answers are ignored. They should also be able to report a failure through loadFailed(page, type), which returns to the tab whose games are listed. Load-more should always continue from the listed games. Existing setData(list) calls must keep working.

The popup keeps one page and one type, and three things write to them: the mobile tab, the PC tab and the load-more handler. Each of them sets the values and calls loadData at once. When setData runs, it reads page again to decide between setNewInstance and addData. Nothing in the list it receives says which request it belongs to, so the popup assumes that it is the latest one. That assumption only holds if answers arrive in order and every request gets one.

The order breaks easily. Suppose page 1 of type 1 is listed and the user scrolls to the end, so the handler asks for page 2, type 1. Before the answer arrives, the user taps the PC tab, which sets page to 1 and type to 2 and asks again. If the mobile answer arrives now, setData sees page equal to 1 and replaces the list with the second page of mobile games, under a highlighted PC title. If the two answers arrive in swapped order, the PC games are shown first and the mobile games then overwrite them for good.

The second gap is failure. The tab listeners change the title sizes and the line visibility before anything is loaded, and there is no call with which a caller can say that the load failed. The PC tab then stays highlighted above mobile games. Since type is already 2 and page is 1, the next load-more moves page to 2 and asks for page 2 of the PC games, which addData would append to the mobile ones.

Both gaps have the same root: the popup records what it asked for, but not what the list holds. So I add shownPage and shownType, which are written only when an answer is put in the list, and isWaiting, which says whether the latest request is still open. With these three fields the popup can judge an answer, recover from a failure and work out the next page.

For matching, I let callers hand back the page and type that loadData gave them. A separate request number would be stricter, but it would have to travel through LoadDataListener, and changing that interface would break every implementation of it. The page and type already reach the caller, so an overload of setData with those two values needs nothing new from the listener. It accepts the list only if isOpenRequest holds, that is, if the request is open and both values equal the current ones.

The isWaiting part of that check matters, because page and type can repeat. A user may leave the mobile tab with page 2 pending, come back, load page 1 and ask for page 2 again. Two answers for page 2, type 1 can then arrive. The first one is accepted and closes the request, and the second one is dropped instead of being appended as duplicates. Both answer the same question, so it does not matter which one wins.

The one-argument setData has to stay as tolerant as it is today. TaoAppSearchActivity and TaoAppFastRetrieveActivity both call it with just a list. If it went through the isWaiting check, a caller that answers two quick tab taps would have its second and correct list thrown away. So it goes straight to the shared body, now called showData, and still counts as the answer to the latest request.

loadFailed uses the same check, so a late failure of an abandoned request changes nothing. For the open request, it clears isWaiting and calls finishLoadMore(false), so that the footer stops as unsuccessful. If shownType differs from type, it sets type back and calls showTab, which makes the highlight agree with the list again. This only happens when shownPage is above 0. If nothing has ever been loaded, there is no list to return to, and the popup stays on the tab that the user chose.

Load-more should follow the list as well. Merely decrementing page on failure would cover one case, but it would still go wrong when the user scrolls to the end while a tab's first page is pending. I therefore compute the page as shownPage + 1 if type equals shownType, and as 1 otherwise. In the ordinary sequence this gives the same numbers as page++, because every accepted answer sets shownPage to page. It differs only when the previous request has not been answered: today page 2 would be followed by page 3, whereas now page 2 is asked for again. That also holds for callers of the one-argument setData.

With values, the failure case looks like this. Mobile page 3 is listed, so shownPage is 3 and shownType is 1. The user taps PC and loadData(1, 2) is sent. Under the present lines the caller has nothing to call, and the next load-more sends loadData(2, 2). Under the new lines the caller reports loadFailed(1, 2), type returns to 1, the mobile title gets 18F again, and the next load-more sends loadData(4, 1). In the late-answer case from before, setData(list, 2, 1) meets page 1 and type 2 and is ignored.

The tab styling has to be callable from outside the click listeners now, so the two mirrored blocks become one showTab with a tab argument, and selectTab does the reset and the request. The 18F and 14F sizes and the visibilities stay as they are, and tapping the tab that is already active still reloads its first page. All requests go through requestData, which sets isWaiting before it calls the listener. That order is needed because a caller may answer synchronously from inside loadData.

One limit remains. If the user triggers load-more while a tab's first page is pending, the same page is requested twice. If the first of those requests fails, the popup returns to the listed tab and drops the second answer. The user has to tap the tab again, but once the failure is reported the list and the highlight agree, which I consider the more important property. I also rely on the unchanged middle of the setData body to end the load-more indicator after an accepted answer, and that still has to be checked.

Tests should use a recording listener and pin down the requested pairs. An answer for (2, 1) after a switch to PC must leave the list alone, and a repeated answer for the same pair must not append twice. A failure of (1, 2) must restore the mobile tab and make load-more continue after the listed page, while a failure of the very first load must make load-more ask for page 1. One more test should drive only setData(list) through pages 1, 2 and 3 and expect the same requests as today.

@@ -2,8 +2,9 @@
  * A drop-down popup that lists games in a four-column grid, with mobile and PC tabs and paged
  * loading. Nothing is fetched here: the popup asks LoadDataListener for a page and type, and the
  * caller answers by calling setData. setData replaces the list on page 1 and appends otherwise.
- * page and type are shared between the tab clicks, the load-more handler and setData, so each
- * setData must answer the request made last. with() must be called before the popup is created,
+ * A caller that hands the page and type back may answer late, since only the latest request is
+ * accepted then; setData with the list alone must answer the request made last. loadFailed
+ * reports a request that brought no list. with() must be called before the popup is created,
  * since onCreate issues the first load.
  */
 package com.draratra.base.dialog
@@ -34,6 +35,19 @@
      * 1 for the mobile tab and 2 for the PC tab, sent with every load request.
      */
     private var type =1
+    /**
+     * Last page that was put in the list, or 0 while nothing has been loaded.
+     */
+    private var shownPage =0
+    /**
+     * Tab that the items in the list belong to. It differs from type while a newly chosen tab is
+     * still loading.
+     */
+    private var shownType =1
+    /**
+     * True from a load request until it is answered or reported as failed.
+     */
+    private var isWaiting =false
     private var srlGameList: SmartRefreshLayout?=null
     private var mAdapter: TaoAppGameSelectAdapter?=null
 
@@ -45,41 +59,19 @@
         super.onCreate()
         val ll_mobile_game = findViewById<ConstraintLayout>(R.id.ll_mobile_game)
         val ll_pc_game = findViewById<ConstraintLayout>(R.id.ll_pc_game)
-        val tv_mobile_title = findViewById<TextView>(R.id.tv_mobile_title)
-        val view_mobile_line = findViewById<View>(R.id.view_mobile_line)
-        val tv_pc_title = findViewById<TextView>(R.id.tv_pc_title)
-        val view_pc_line = findViewById<View>(R.id.view_pc_line)
         val rv_game_list = findViewById<RecyclerView>(R.id.rv_game_list)
-        ll_mobile_game.setOnClickListener {
-            tv_mobile_title.textSize = 18F
-            view_mobile_line.visibility = View.VISIBLE
-            tv_pc_title.textSize = 14F
-            view_pc_line.visibility = View.GONE
-            // Switching tab resets to page 1, so the next setData replaces the previous tab's
-            // items.
-            page = 1
-            type = 1
-            mLoadListener?.loadData(page,type)
-        }
-        ll_pc_game.setOnClickListener {
-            tv_mobile_title.textSize = 14F
-            view_mobile_line.visibility = View.GONE
-            tv_pc_title.textSize = 18F
-            view_pc_line.visibility = View.VISIBLE
-            page = 1
-            type = 2
-            mLoadListener?.loadData(page,type)
-        }
+        ll_mobile_game.setOnClickListener { selectTab(1) }
+        ll_pc_game.setOnClickListener { selectTab(2) }
         srlGameList = findViewById(R.id.srl_game_list)
         srlGameList?.run {
             // Pull-to-refresh is off, so the only paging gesture is load-more.
             setEnableRefresh(false)
             // load the next page when scrolled to the end
             setOnLoadMoreListener {
-                // page is advanced before the request, so the answering setData appends instead of
-                // replacing.
-                page++
-                mLoadListener?.loadData(page,type)
+                // Continues from the items in the list, so a page that never arrived is asked for
+                // again. A tab whose items are not in the list yet starts at page 1.
+                page = if (type == shownType) shownPage + 1 else 1
+                requestData()
             }
         }
 
@@ -94,10 +86,27 @@
         rv_game_list.layoutManager=GridLayoutManager(rv_game_list.context,4)
         rv_game_list.adapter=mAdapter
 
-        mLoadListener?.loadData(page,type)
+        requestData()
     }
 
+    /**
+     * Shows the list as the answer to the request made last.
+     */
     fun setData(list: MutableList<TaoAppGameListBean>) {
+        showData(list)
+    }
+
+    /**
+     * Shows the list as the answer to the request for forPage and forType. The list is ignored
+     * when that is not the latest request or when it has been answered already.
+     */
+    fun setData(list: MutableList<TaoAppGameListBean>, forPage: Int, forType: Int) {
+        if (isOpenRequest(forPage, forType)) {
+            showData(list)
+        }
+    }
+
+    private fun showData(list: MutableList<TaoAppGameListBean>) {
         // Load-more stays enabled only when a response holds more than 10 items. For example, 10
         // items disables it and 11 keeps it on.
         if(list.isEmpty()||list.size<=10){
@@ -112,6 +121,26 @@
         }else{
             mAdapter?.addData(list)
         }
+        shownPage = page
+        shownType = type
+        isWaiting = false
+    }
+
+    /**
+     * Reports that the request for forPage and forType failed. The list stays as it is, and the
+     * popup returns to the tab that the listed items belong to.
+     */
+    fun loadFailed(forPage: Int, forType: Int) {
+        if (!isOpenRequest(forPage, forType)) {
+            return
+        }
+        isWaiting = false
+        srlGameList?.finishLoadMore(false)
+        // With nothing loaded yet there is no tab to return to.
+        if (shownPage > 0 && shownType != type) {
+            type = shownType
+            showTab(type)
+        }
     }
 
     fun with(loadListener: LoadDataListener,selectListener:GameSelectListener):GameSelectPop{
@@ -120,4 +149,30 @@
         return this
     }
 
+    private fun selectTab(tab: Int) {
+        showTab(tab)
+        // Switching tab resets to page 1, so the answer replaces the previous tab's items.
+        page = 1
+        type = tab
+        requestData()
+    }
+
+    private fun showTab(tab: Int) {
+        val isMobile = tab == 1
+        findViewById<TextView>(R.id.tv_mobile_title).textSize = if (isMobile) 18F else 14F
+        findViewById<View>(R.id.view_mobile_line).visibility = if (isMobile) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_pc_title).textSize = if (isMobile) 14F else 18F
+        findViewById<View>(R.id.view_pc_line).visibility = if (isMobile) View.GONE else View.VISIBLE
+    }
+
+    private fun requestData() {
+        // Set before the call, since the listener may answer at once.
+        isWaiting = true
+        mLoadListener?.loadData(page,type)
+    }
+
+    private fun isOpenRequest(forPage: Int, forType: Int): Boolean {
+        return isWaiting && forPage == page && forType == type
+    }
+
 }
